The plate rank screen shows its stocks only in the order the ranking delivers them, although live prices and change rates are merged into the rows after that. A user who wants the strongest or weakest movers among the loaded stocks has to scan the list by eye. Let a tap on the title bar cycle the rows through change rate high to low, low to high, and back to the delivered order, with an arrow in the title for the two sorted orders. The choice should survive refresh and load-more, stocks without a usable quote should come last when sorted, and the screen should open as it does today.

The screen already has what a sort by change rate needs, but lets it go. When quotes arrive, optionalDataProcessor writes them into the entities of plateList and returns a map of the quotes. The call ignores that map, and the comment above it says so. The entities then go to updateList, which clears the adapter's plates, adds the whole list as it came and notifies the adapter. No step between the quotes and the rows orders them by how much a stock has moved.

So the order on screen is whatever order plateList has. It probably follows the ranking on the server, taken before the live quotes are merged, so a stock near the top can show a smaller change than one further down. That is acceptable as the opening view, because it is the ranking the user asked for. What is missing is a way to look at the same rows by their current change.

I want the control on the title bar, since this file already owns it and the screen needs no new layout for it. The bar is a view, so it takes an ordinary click listener, and the left image keeps its own listener for going back. One thing still has to be checked on a device: the middle text must not consume touches itself, or the tap never reaches the bar. I expect it does not, as nothing here gives it a listener.

Three states are enough: the delivered order, change from high to low, and change from low to high. A tap moves to the next state and the third leads back to the first. The delivered order has to stay reachable, because without it the user could only get the ranking back by leaving the screen. The title carries a down arrow or an up arrow in the sorted states and nothing in the delivered one. Arrows need no translated text, so no string resource is involved.

One alternative is to act on the desc extra, which initData reads together with type. The callers I know of pass 1 for it, so sorting on it would change what they open today without the user choosing anything. It is also fixed when the screen starts and gives no way to switch. I leave it alone and make the order a choice on the screen, starting at the delivered order.

Another alternative is to request the plate again in a different order. That would cost a round trip for rows that are already in memory, and I have no evidence that the repository call accepts an order at all. Sorting the loaded rows is immediate. Its limit is that it covers only the loaded rows: with 20 loaded, the top row is the strongest of those 20 and not necessarily of the whole plate. That is why the request speaks of the loaded stocks.

To get back to the delivered order I need to keep it. Sorting the adapter's own list in place would destroy it, so the activity holds rankedPlates, a separate list in arrival order, and the adapter always receives a fresh arrangement built from it. The quotes sit beside it in plateQuotes, and updateList replaces both together, so the sort never mixes rows from one load with quotes from another.

For the sort value I take the quote and not the rate stored on the entity. That stored rate has been through formatting for display, and I would have to rely on its type and rounding. Calling QuoteUtils.getChangPercent on price and lastClose gives a plain double at full precision. I compute it once per row before sorting and keep the numbers in a map keyed by entity identity. The comparison then works on fixed values, even if some other code were to update a quote object during the sort.

Rows without a usable number need a defined place. An entity may have no matching quote, the price may be NaN, or the change itself may come out as NaN. Double.compare treats NaN as larger than every other value, so a plain comparison would put such rows first from high to low and last from low to high. I set them aside and append them after the sorted rows in both directions, in their delivered order. Such a row may still display a rate it arrived with, and it goes last all the same, because that rate is not live.

Take three stocks delivered as A, B and C, with prices 10.2, 9.5 and 10.5 and a last close of 10 for each. If the change is the usual fraction of the last close, the values are about 0.02, -0.05 and 0.05. At present the rows are A, B, C and a tap on the title does nothing. Afterwards they still open as A, B, C. One tap gives C, A, B with a down arrow, a second gives B, A, C with an up arrow, and a third restores A, B, C with the bare title. If a fourth stock D has a NaN price, it stands last in both sorted views.

Refresh and load-more need no special handling, provided every load goes through the same display step. updateList stores the new list and quotes and then shows them in the order currently in use. After a load-more in a sorted state, new rows can therefore land above the ones the user was reading. That follows from sorting a longer list, and appending them unsorted at the bottom would contradict the arrow in the title. A tap made while a load is running is also safe, because the result is arranged by the state in force when it arrives.

The empty result on a refresh is easy to miss. Today that branch clears the adapter's rows directly. If it kept doing only that, the retained list would still hold the old stocks, and the next tap would bring them back onto an empty screen. So it has to clear the retained list and quotes as well and then display through the same path. The load-more side of that branch only finishes its indicator and can stay as it is.

On threads, the quotes are merged before the post to the main handler, and I keep that. The returned map travels into the posted call as an argument, and the fields are written only inside updateList and the empty branch, both of which run in posted work. Taps arrive on the main thread too, so no locking is needed. After a switch I also scroll to the first row, since someone who asks for the strongest movers wants to see the top of the list.

A test should load a few entities with known quotes, check that the opening order equals the delivered one, and then click the title bar three times, comparing rows and title each time. It should include one entity without a quote and one with a NaN price, and expect them last in both directions. Two more cases matter: a second load while sorted keeps the order, and an empty refresh followed by a tap leaves the list empty. A title check with no plate name should still find the str_trade text before any tap.

@@ -42,8 +42,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 板块排名列表
@@ -75,6 +78,31 @@
      */
     private boolean isRefresh = true;
     private PlateRepository expandPresenter;
+
+    /**
+     * The orders the rows can be shown in. A tap on the title bar moves to the next one, and the
+     * last one leads back to the first.
+     */
+    private static final int ORDER_RANK = 0;
+    private static final int ORDER_CHANGE_DOWN = 1;
+    private static final int ORDER_CHANGE_UP = 2;
+    /**
+     * The order in use; it is kept over refresh and load-more.
+     */
+    private int rowOrder = ORDER_RANK;
+    /**
+     * The title without the arrow that marks a sorted order.
+     */
+    private String plateTitle;
+    /**
+     * The loaded entities in the order they were delivered, so that this order can be shown again
+     * after a sort. Used on the main thread only.
+     */
+    private final List<PlateInfoEntity> rankedPlates = new ArrayList<>();
+    /**
+     * The quotes that belong to rankedPlates, with the keys made by optionalDataProcessor.
+     */
+    private HashMap<String, Symbol> plateQuotes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -163,7 +191,15 @@
         desc = getIntent().getIntExtra(DESC_KEY,0);
         type = getIntent().getIntExtra(TYPE_KEY,0);
         String plateName = getIntent().getStringExtra(PLATE_NAME_KEY);
-        mbind.titleBar.setMiddleText(StringUtils2.isEmpty(plateName)?getString(R.string.str_trade):plateName)
+        plateTitle = StringUtils2.isEmpty(plateName)?getString(R.string.str_trade):plateName;
+        mbind.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRowOrder();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mbind.titleBar.setMiddleText(plateTitle)
                 .setLeftImage(R.mipmap.ic_back)
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
@@ -196,8 +232,11 @@
                             ThreadHelper.getMainHandler().post(() -> {
                                 if (isRefresh) {
                                     mbind.smartRefreshLayout.finishRefresh();
-                                    mTradeAdapter.plates.clear();
-                                    mTradeAdapter.notifyDataSetChanged();
+                                    // The kept rows go too, or the next tap on the title bar
+                                    // would bring them back.
+                                    rankedPlates.clear();
+                                    plateQuotes.clear();
+                                    showPlateRows();
                                 } else {
                                     mbind.smartRefreshLayout.finishLoadmore();
                                 }
@@ -219,20 +258,20 @@
 
                                 // Prices and change rates are written into the plateList entities
                                 // in place, off the main thread, before they are handed to the UI;
-                                // the returned map is not used.
-                                optionalDataProcessor(info, plateList);
+                                // the returned map goes along for sorting by change rate.
+                                final HashMap<String, Symbol> quotes = optionalDataProcessor(info, plateList);
 
                                 Handler handler = ThreadHelper.getMainHandler();
                                 handler.post(() ->
-                                        updateList(pageSize,plateList));     // 用post发消息到主线程执行界面处理
+                                        updateList(pageSize,plateList,quotes));     // 用post发消息到主线程执行界面处理
 
                             }
 
-                            // Replaces all rows with the returned list. On a load-more, a result
-                            // whose size differs from the requested size turns further loading
-                            // off; for example, asking for 40 and getting 33 means the list has
-                            // ended.
-                            private void updateList(int pageSize, List<PlateInfoEntity> list){
+                            // Replaces all rows with the returned list, shown in the order in use.
+                            // On a load-more, a result whose size differs from the requested size
+                            // turns further loading off; for example, asking for 40 and getting 33
+                            // means the list has ended.
+                            private void updateList(int pageSize, List<PlateInfoEntity> list, HashMap<String, Symbol> quotes){
 
                                 if (isRefresh) {
                                     mbind.smartRefreshLayout.finishRefresh();
@@ -245,9 +284,10 @@
                                     }
                                 }
 
-                                mTradeAdapter.plates.clear();
-                                mTradeAdapter.plates.addAll(list);
-                                mTradeAdapter.notifyDataSetChanged();
+                                rankedPlates.clear();
+                                rankedPlates.addAll(list);
+                                plateQuotes = quotes;
+                                showPlateRows();
 
                             }
                         });
@@ -301,4 +341,78 @@
         return symbolMap;
 
     }
+
+    /**
+     * Moves to the next order and shows the loaded rows in it; nothing is requested.
+     */
+    private void switchRowOrder() {
+        switch (rowOrder) {
+            case ORDER_RANK:
+                rowOrder = ORDER_CHANGE_DOWN;
+                break;
+            case ORDER_CHANGE_DOWN:
+                rowOrder = ORDER_CHANGE_UP;
+                break;
+            default:
+                rowOrder = ORDER_RANK;
+                break;
+        }
+        showPlateTitle();
+        showPlateRows();
+        mbind.recyclerView.scrollToPosition(0);
+    }
+
+    private void showPlateTitle() {
+        String mark = "";
+        if (rowOrder == ORDER_CHANGE_DOWN) {
+            mark = " \u2193";
+        } else if (rowOrder == ORDER_CHANGE_UP) {
+            mark = " \u2191";
+        }
+        mbind.titleBar.setMiddleText(plateTitle + mark);
+    }
+
+    private void showPlateRows() {
+        mTradeAdapter.plates.clear();
+        mTradeAdapter.plates.addAll(rowOrder == ORDER_RANK ? rankedPlates : sortByChange());
+        mTradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of rankedPlates. Entities without a usable quote come last in both
+     * directions, in the order they were delivered.
+     */
+    private List<PlateInfoEntity> sortByChange() {
+        // Each change is computed once, so the values stay fixed while the list is sorted.
+        final Map<PlateInfoEntity, Double> changes = new IdentityHashMap<>();
+        List<PlateInfoEntity> sorted = new ArrayList<>();
+        List<PlateInfoEntity> unquoted = new ArrayList<>();
+        for (PlateInfoEntity plate : rankedPlates) {
+            double change = getLiveChange(plate);
+            if (Double.isNaN(change)) {
+                unquoted.add(plate);
+            } else {
+                changes.put(plate, change);
+                sorted.add(plate);
+            }
+        }
+
+        Collections.sort(sorted, (left, right) -> {
+            int result = Double.compare(changes.get(left), changes.get(right));
+            return rowOrder == ORDER_CHANGE_DOWN ? -result : result;
+        });
+        sorted.addAll(unquoted);
+        return sorted;
+    }
+
+    /**
+     * The unrounded change from the quote, or NaN when there is no usable quote.
+     */
+    private double getLiveChange(PlateInfoEntity plate) {
+        Symbol symbol = plateQuotes.get(plate.getCode() + "-" + plate.getMarket());
+        if (symbol == null
+                || Double.isNaN(symbol.price))
+            return Double.NaN;
+        return QuoteUtils.getChangPercent(symbol.price, symbol.lastClose);
+    }
 }
